CommonNewDialog lets a caller choose the layout, height and side margin, but not where the dialog sits on the screen. A bottom sheet or a notice near the top therefore cannot be built with it. Let callers place the dialog at the top, centre or bottom, and shift it vertically by a distance in dp, measured inward from the top or bottom edge. The side margins must stay equal whatever placement is asked for, so horizontal placement is ignored. The choice should survive recreation of the dialog, and dialogs that ask for nothing must appear where they do now.

The dialog's window attributes are filled in just before window.setAttributes(params). At that point params.width is the screen width less twice the margin, and params.height is either the converted mHeight or WRAP_CONTENT. Nothing there touches params.gravity or params.y, so the window keeps whatever placement the platform gave it, which for an ordinary dialog is the centre. The chained setters offer no way to say otherwise.

This matters because the class already does most of what a bottom sheet needs. A margin of zero gives full width, and an unset height wraps the content. The only missing piece is placement. A caller who wants it today would have to reach the window from outside and set the attributes there, and would probably have to repeat that every time the dialog is recreated. The size is already owned here, so the position belongs beside it.

I add two chained setters in the style of setMargin. setGravity takes the usual Gravity constants, so callers have no new vocabulary to learn, and setVerticalOffset takes dp like the other sizes. I considered a single boolean for showing at the bottom, but it would leave out the top and would need a second option as soon as someone asked for it. An integer gravity is no harder to store than a flag.

The horizontal part of the gravity needs care. The width is computed so that the leftover space is twice the margin, and that space is split evenly only while the window is centred horizontally. Take a 1080-pixel-wide screen and a margin that converts to 48 pixels: the width is 984, with 48 pixels on each side. If I passed BOTTOM combined with LEFT straight through, the window would sit against the left edge with 96 pixels on the right.

So setGravity keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK, and the placement code always adds CENTER_HORIZONTAL. BOTTOM combined with LEFT then behaves exactly like BOTTOM, and the margin keeps its meaning. Masking in the setter rather than at the point of use means the field and the saved value hold only what is honoured. The Javadoc says that the horizontal part is ignored, because a caller could otherwise reasonably expect it to work.

Masking also gives a sensible reading of odd inputs. A value with only a horizontal part, such as LEFT, masks to zero, which equals Gravity.NO_GRAVITY, and the placement code treats that as no request. The window then keeps the gravity it had. The same zero is the field's default, so a dialog that never calls setGravity goes through the same path and its params.gravity is never written.

The direction of params.y depends on the gravity. With TOP a positive value moves the window down from the top edge, and with BOTTOM it moves it up from the bottom edge, so in both cases positive means inward. With a centred window positive means down. I follow the platform here rather than invent a sign rule of my own, and describe it on the setter. An offset without a gravity still applies, shifting the dialog from its default position.

For a centred dialog a negative offset is useful, since lifting it a little above the middle is a common wish. I cannot tell from here how DensityUtil.dip2px rounds negative input, and a helper that adds a half before truncating would round the two directions differently. I therefore convert the absolute value and restore the sign afterwards. An offset of 24 and one of -24 then always move the window by the same number of pixels.

Concretely, suppose dip2px multiplies by three and a caller asks for BOTTOM with a margin of 16 and an offset of 24. Today the best that caller can get is a window 984 pixels wide on a 1080-pixel screen, with gravity and y untouched, so it stays centred. With the new code the width is the same 984, params.gravity becomes BOTTOM with CENTER_HORIZONTAL, which is 81, and params.y becomes 72. The dialog sits 72 pixels above the bottom edge.

A caller that sets neither option gets a gravity field of zero and an offset of zero, so both conditions in the placement method are false and the attributes reach setAttributes just as they do now. SquareDiaryActivity builds its dialog from warn_dialog with a layout id and a convert listener, and those calls keep their signatures. Since y is assigned rather than accumulated, applying the placement repeatedly to the same window does not make the dialog drift.

Both values have to be saved. The margin and height are already written to the outgoing state and read back with the current field as fallback, and a bottom sheet that jumped to the centre after a rotation would be a plain defect. I add two keys beside the existing ones and leave those untouched. State that lacks the new keys falls back to the field values, which means default placement in a fresh instance. The header comment lists what is saved, so it has to mention the new values too.

A test should pin down four things. With nothing set, gravity and y on the window attributes should equal what the platform supplied. BOTTOM with an offset of 24 should give gravity 81 and a y equal to the converted 24, while -24 should give its exact negative. BOTTOM combined with LEFT should give the same gravity as BOTTOM alone. Finally, a dialog recreated from saved state should end up with the same gravity and y as before, which would catch a mismatch between the keys written and the keys read.

@@ -2,14 +2,17 @@
  * Builds a no-title dialog fragment from a layout id through chained setters, then hands the
  * inflated view and the dialog to a ConvertListener so the caller can fill and wire it. onStart
  * sizes the window: a transparent background, the screen width less twice the margin, and either a
- * fixed height or wrap content. The layout id, height and margin are saved in the instance state
- * and read back in onCreate. The listener is kept only in its field.
+ * fixed height or wrap content. It also places the window at the top, centre or bottom of the
+ * screen, moved by a vertical offset, when the caller asked for that. The layout id, height,
+ * margin, vertical gravity and vertical offset are saved in the instance state and read back in
+ * onCreate. The listener is kept only in its field.
  */
 package com.melratec.mate.base;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private ConvertListener mConvertListener;
     private int mHeight;
     private int mMargin;
+    /**
+     * Only the vertical bits of a gravity. NO_GRAVITY leaves the window where the platform puts it.
+     */
+    private int mVerticalGravity = Gravity.NO_GRAVITY;
+    /**
+     * In dp, and may be negative. Zero leaves the window's own vertical position alone.
+     */
+    private int mVerticalOffset;
 
     public static CommonNewDialog newInstance() {
         return new CommonNewDialog();
@@ -55,6 +66,30 @@
         return this;
     }
 
+    /**
+     * Places the dialog at the top, centre or bottom of the screen. Without this call it stays
+     * where the platform puts it.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any horizontal part is
+     *                ignored, because the dialog is always centred between its side margins.
+     */
+    public CommonNewDialog setGravity(int gravity) {
+        mVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return this;
+    }
+
+    /**
+     * Moves the dialog vertically from the place its gravity gives it.
+     *
+     * @param offsetDp the distance in dp. With Gravity.TOP or Gravity.BOTTOM a positive value moves
+     *                 the dialog inward from that edge. When the dialog is centred, a positive
+     *                 value moves it down and a negative value moves it up.
+     */
+    public CommonNewDialog setVerticalOffset(int offsetDp) {
+        mVerticalOffset = offsetDp;
+        return this;
+    }
+
     public CommonNewDialog show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
         return this;
@@ -70,6 +105,8 @@
             mLayoutId = savedInstanceState.getInt("layout_id", mLayoutId);
             mHeight = savedInstanceState.getInt("height", mHeight);
             mMargin = savedInstanceState.getInt("margin", mMargin);
+            mVerticalGravity = savedInstanceState.getInt("vertical_gravity", mVerticalGravity);
+            mVerticalOffset = savedInstanceState.getInt("vertical_offset", mVerticalOffset);
         }
     }
 
@@ -79,6 +116,8 @@
         outState.putInt("layout_id", mLayoutId);
         outState.putInt("height", mHeight);
         outState.putInt("margin", mMargin);
+        outState.putInt("vertical_gravity", mVerticalGravity);
+        outState.putInt("vertical_offset", mVerticalOffset);
     }
 
     @Override
@@ -107,7 +146,25 @@
         params.width = getResources().getDisplayMetrics().widthPixels - 2 * DensityUtil.dip2px(getContext(), mMargin);
         // A height of zero or less, including the default of zero, means wrap content.
         params.height = mHeight > 0 ? DensityUtil.dip2px(getContext(), mHeight) : WindowManager.LayoutParams.WRAP_CONTENT;
+        applyPlacement(params);
         window.setAttributes(params);
+    }
+
+    /**
+     * Writes the requested gravity and offset into the window attributes. Whatever the caller did
+     * not set is left as the window had it.
+     */
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        if (mVerticalGravity != Gravity.NO_GRAVITY) {
+            // The width leaves room for two equal margins, so the window must stay centred
+            // horizontally.
+            params.gravity = mVerticalGravity | Gravity.CENTER_HORIZONTAL;
+        }
+        if (mVerticalOffset != 0) {
+            // Converted without its sign, so that both directions round alike.
+            int offsetPx = DensityUtil.dip2px(getContext(), Math.abs(mVerticalOffset));
+            params.y = mVerticalOffset > 0 ? offsetPx : -offsetPx;
+        }
     }
 
     public interface ConvertListener {
